Paging on the home screen's news and notice tabs drifts out of step. Switching tabs back and forth before the first page has arrived sends that page twice, and both answers are appended, so the list shows every row twice. A load-more that comes back empty still leaves the page number raised, so each later attempt skips further ahead. The "no more data" check almost never triggers, even when every row is already loaded. Each tab should append every page exactly once, ask for the right next page after an empty answer, and stop once all rows are loaded.

Each tab keeps a page counter, newsPage or noticePage, and loadMore raises it by one before calling loadNews or loadNotices. Those methods read the counter when they build the request. When the response arrives, showNews or parseNotices stores the total and appends any rows. Only when isRefresh is true do they step the counter back after an empty answer. Nothing in the lines around these methods ever sets isRefresh to true. addNews and addNotices only reset it to false. So the step-back branch is effectively dead, and an empty load-more page leaves the counter one higher than the pages actually shown.

Here is a concrete case. Suppose newsCount is 12 and the first answer brought 7 rows, so the footer may still load. A load-more raises newsPage to 1. If that answer is empty, newsPage stays at 1. The next load-more raises it to 2, then to 3, and the tab never asks for page 1 again.

The second problem comes from tab switching. onViewCreated starts loadNews for page 0. onCheckedChanged fetches a tab again whenever its list is still empty. If the user taps notices and then news before the first answer is back, a second request for page 0 goes out. Nothing links an answer to the page it was for, so both answers go through addNews. The list then holds the same ten rows twice. That also breaks the position 11 rule in onItemClick, because with twenty rows position 11 is a data row, not the footer.

The third problem is in hasMoreNews and hasMoreNotices. They report "no more" only when the list size equals the count plus one. With count 5 and 5 rows loaded, 5 is not 6, so they return true and a request is still sent. The check should be size at or above the total. updatePullLoadState probably keeps the footer hidden in most such cases, so this check is mostly a backstop. It should still say the right thing.

I could set isRefresh in loadMore so the existing step-back fires. That would still leave duplicated answers unhandled, and it keeps the counter depending on a flag that addNews clears on success. I could also add in-flight flags set in loadNews and cleared in the success callback. But the error side of HttpErrorHandler would have to clear them too, and this file only overrides OnSuccessful, so a failed request could block the tab for good.

What I will do instead is change what the counter means. newsPage and noticePage become the number of pages already appended, which is also the next page to ask for. loadMore no longer raises them. loadNews and loadNotices capture the counter as the requested page in a final local and pass it along to showNews and parseNotices. Those methods still store the total from every parsed answer. They then drop the answer if its page is not the one that comes next. Otherwise they raise the counter by one and append, and only when rows are present. An empty answer leaves the counter untouched, so the else branch with the isRefresh step-back goes away. A failed request changes nothing, so there is no state to get stuck.

Redoing the earlier examples under the new rule gives these results. In the drift case, page 0 appends 7 rows and newsPage becomes 1. The empty page-1 answer leaves it at 1, and every later load-more asks for page 1 again. In the tab-switch case, the first page-0 answer is accepted and newsPage becomes 1. The second answer carries requested page 0, which differs from 1, so it is dropped and the list keeps ten rows. A double load-more before its answer arrives also requests the same page twice, and only one copy is appended. The hasMore case with count 5 and 5 rows now returns false and shows the toast, and no request goes out.

isRefresh stays, because addNews and addNotices still take and reset it. Its field comment, though, must no longer claim that the parse methods read it. The page field comment, the loadMore and hasMore comments, and the comments in showNews and parseNotices need the same correction. The onCheckedChanged comment should mention that a repeated first-page answer is dropped. The request call and the page size of 10 stay as they are. Callers outside the class see the bound YListView and the non-private methods, whose signatures stay the same, so nothing they rely on changes.

A test should feed two identical page-0 answers and expect ten rows and a counter of 1. It should also feed an empty page-1 answer after a partial page 0 and expect the next request to ask for page 1 again. Finally, it should check that hasMoreNews is false exactly when the list size reaches newsCount.

@@ -83,8 +83,7 @@
      */
     private boolean isNewsTab = true;
     /**
-     * Passed into addNews and addNotices, which reset it to false; showNews and parseNotices also
-     * read it to step the page back when a response has no rows.
+     * Passed into addNews and addNotices, which reset it to false.
      */
     private boolean isRefresh;
     /**
@@ -94,8 +93,8 @@
     private int newsCount;             //新闻总数
     private int noticeCount;           //通知总数
     /**
-     * Page numbers sent with each ten-row request; they start at 0 and loadMore raises them by one
-     * per extra page.
+     * Number of pages already appended to each list, which is also the page sent with the next
+     * ten-row request; they start at 0 and only an accepted response with rows raises them by one.
      */
     private int newsPage;                   //分页
     private int noticePage;
@@ -271,31 +270,29 @@
     }
 
     /**
-     * Acts only on the active tab; when its hasMore check returns false, the page is not raised
-     * and no request is sent.
+     * Acts only on the active tab; when its hasMore check returns false, no request is sent. The
+     * page counter is not raised here: the request asks for the page after those already
+     * appended, so an empty answer or a repeated load-more asks for the same page again.
      */
     private void loadMore() {
         if (isNewsTab) {
             if (hasMoreNews()) {
-                // Raised before the request so that loadNews asks for the next page.
-                newsPage += 1;
                 loadNews();
             }
         } else {
             if (hasMoreNotices()) {
-                noticePage += 1;
                 loadNotices();
             }
         }
     }
 
     /**
-     * Returns false and shows a toast only when the list holds exactly one row more than
-     * noticeCount, e.g. count 5 and 6 rows; every other size returns true.
+     * Returns false and shows a toast once the list holds noticeCount rows or more, e.g. count 5
+     * and 5 rows; while fewer rows are loaded it returns true.
      */
     private boolean hasMoreNotices() {
         boolean hasMore = true;
-        if (noticeList.size() == noticeCount + 1) {
+        if (noticeList.size() >= noticeCount) {
             hasMore = !hasMore;
             ToastUtil.makeText(getContext(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
         }
@@ -307,7 +304,7 @@
      */
     private boolean hasMoreNews() {
         boolean hasMore = true;
-        if (newsList.size() == newsCount + 1) {
+        if (newsList.size() >= newsCount) {
             hasMore = !hasMore;
             ToastUtil.makeText(getContext(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
         }
@@ -357,7 +354,8 @@
         //关闭页脚，重新设置列表，如果该页还没有数据，先请求一次
         homeLv.stopLoadMore();
         // Only an empty tab is fetched, so switching back keeps the pages already loaded and their
-        // page counter.
+        // page counter. Switching back before the first page has arrived sends that page again;
+        // whichever response comes second is dropped rather than appended twice.
         if (positionIdx == 0) {
             isNewsTab = true;
             tabLayouts.get(positionIdx).setVisibility(View.VISIBLE);
@@ -391,34 +389,36 @@
      */
     protected void loadNews() {
         super.showLoading();
-        // Requests page newsPage with a page size of 10; showNews changes adapters and views, so
-        // it is posted through runOnUiThread.
-        new News_Request(newsPage, 10).getResult(handler, new HttpErrorHandler() {
+        // Requests page newsPage with a page size of 10 and remembers which page it asked for;
+        // showNews changes adapters and views, so it is posted through runOnUiThread.
+        final int requestedPage = newsPage;
+        new News_Request(requestedPage, 10).getResult(handler, new HttpErrorHandler() {
             @Override
             public void OnSuccessful(final String json) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showNews(json);
+                        showNews(json, requestedPage);
                     }
                 });
             }
         });
     }
 
-    private void showNews(String json) {
+    private void showNews(String json, int requestedPage) {
         newsInfo newsData = new Gson().fromJson(json, com.dorroren.wispower_tongchen.bean.newsInfo.class);
-        // newsCount is updated from every parsed response, even one with no rows; an empty or
-        // missing list adds nothing and, when isRefresh is set, steps newsPage back by one.
+        // newsCount is updated from every parsed response, even one with no rows. Rows are
+        // appended only when they answer the page that comes next; a page already appended is
+        // dropped, and an empty or missing list adds nothing and leaves newsPage where it is.
         newsCount = newsData.getCount();
+        if (requestedPage != newsPage) {
+            return;
+        }
         if (newsData != null && newsData.getNewslist() != null && newsData.getNewslist().size() > 0) {
             final List<newsInfo.NewslistBean> newsData2List = newsData.getNewslist();
 
+            newsPage += 1;
             addNews(isRefresh, newsData2List);
-        } else {
-            if (isRefresh) {
-                newsPage--;
-            }
         }
     }
 
@@ -428,31 +428,32 @@
     protected void loadNotices() {
         super.showLoading();
         // Same flow as loadNews for notices, using noticePage and parseNotices.
-        new Notice_Request(noticePage, 10).getResult(handler, new HttpErrorHandler() {
+        final int requestedPage = noticePage;
+        new Notice_Request(requestedPage, 10).getResult(handler, new HttpErrorHandler() {
             @Override
             public void OnSuccessful(final String json) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        parseNotices(json);
+                        parseNotices(json, requestedPage);
                     }
                 });
             }
         });
     }
 
-    private void parseNotices(String json) {
+    private void parseNotices(String json, int requestedPage) {
         noticeInfo noticeData = new Gson().fromJson(json, com.dorroren.wispower_tongchen.bean.noticeInfo.class);
-        // Mirrors showNews: the total is stored first, rows are appended only when present, and an
-        // empty refresh steps noticePage back.
+        // Mirrors showNews: the total is stored first, a response for any page but the next one is
+        // dropped, and rows are appended, raising noticePage, only when present.
         noticeCount = noticeData.getCount();
+        if (requestedPage != noticePage) {
+            return;
+        }
         if (noticeData != null && noticeData.getNoticelist() != null && noticeData.getNoticelist().size() > 0) {
             final List<noticeInfo.NoticelistBean> noticeData2List = noticeData.getNoticelist();
+            noticePage += 1;
             addNotices(isRefresh, noticeData2List);
-        } else {
-            if (isRefresh) {
-                noticePage--;
-            }
         }
     }
 }
